GroupTileWidget's init method has grown into one long block. It sets up the name text, wires the extend button, builds the device grid and builds the device-count label all in one place, which makes it hard to see what a tile rebuild actually does. On top of that, the cast of widgetData to GroupWidgetData is written out again in init, in the delete confirmation and in getDataSet.

I'd like init to read as a short sequence of named steps, with the cast done in one place and the delete action pulled out of the dialog. Nothing the tile shows or does should change.

Today init does four separate jobs in a row. It sets the name text's gravity, line count, spacing and size. It makes the extend button visible and installs an anonymous callback that saves the group and starts GroupDevicesActivity. It creates a RecyclerView, configures it and wraps it in an EmblemGridRecycleViewWrapper with a two-row limit. It then creates and styles a TextView with the device count. Only after all of that does it place the views into the main and secondary areas. Because these jobs are written inline, anyone reading init has to scroll through about forty lines to find the short part that places the views.

The repeated cast is a smaller irritation of the same kind. init already holds `wd`, yet the label text casts widgetData again. setMessaege casts it inside the Yes handler, and getDataSet casts it in the loop header. setWidgetData throws WidgetParameterException for any other type before calling super, so the cast is always safe once data is set. Writing it out four times only adds noise and gives a later change four places to drift apart.

I plan to add one private accessor, getGroupWidgetData, that returns widgetData cast to GroupWidgetData. I'll give it a short comment saying why the cast holds. Every cast in the file then goes through it.

init will be split into four private steps: setupWidgetNameText, setupExtendButton, buildDevicesGrid and createDevicesCountView. init keeps its public signature and its first two statements: it reads the data once and formats arrangementTag from the group id. It then calls the steps in the same order as before and keeps the clear/gravity/add sequence for both areas unchanged. For a group with id 7, arrangementTag is "Group-7" both before and after. That matters because getDataSet hands this tag to WidgetDataArranger, which presumably keys stored orderings on it.

The extend callback needs care. The existing comment says the callback uses the group from the data that was current when init ran. It captures the final local `wd` and calls `wd.getGroup()` when clicked. To keep that behaviour, setupExtendButton takes the GroupWidgetData as a final parameter, and the anonymous class captures the parameter. It must not call getGroupWidgetData inside onTriggered, because that would read whatever widgetData holds at click time, which is a different rule. I'll update the comment at the top of init to match: the value is read once so the callback can capture it. The comment about saving to GroupHolder before starting the activity moves with the callback body and stays true.

The delete confirmation has the opposite rule. Its comment says the data is read when Yes is pressed, not when the dialog is built. I'll move the body of the Yes handler into a private deleteGroup method that calls getGroupWidgetData and then delete with the same empty ResponseCallback. The Yes handler keeps its comment and just calls deleteGroup(). Because deleteGroup reads widgetData when it runs, the read still happens at press time. The No handler and the dialog title, message and icon stay as they are. setMessaege keeps its misspelt name because it is public and other code may call it.

I considered passing a null listener for No instead of the empty one, since the dialog would close either way. That is a separate cleanup that depends on framework behaviour rather than on this file, so I'll leave it alone.

buildDevicesGrid keeps the exact order of the present code. It assigns the recyclerView field first, then sets the layout params, the scroll bar settings and the overlay style. Only then does it construct the wrapper with `this` and widgetDimension and set the row limit to MAX_ROWS_COUNT. I considered building a local RecyclerView and returning it for init to assign. That would leave the field unset while the wrapper is being constructed. The wrapper gets the tile as its delegate, and its constructor probably does not reach back into the tile's fields, but that still has to be checked. Keeping the field assignment first avoids the question entirely. The comment saying init builds a fresh RecyclerView and wrapper on every setWidgetData stays in init next to the call, because it describes init's behaviour.

FavoritesFragment calls setParams(recycler.calcFinalWidgetWidth()) on the tile before data is set. widgetDimension is still read inside buildDevicesGrid at the same point in the sequence, so that ordering requirement, and the comment on the field that states it, stay correct.

createDevicesCountView takes the same GroupWidgetData and builds the label with the same height, text size, colour, max lines and text. The gravity value 14 is odd next to the Gravity constants used elsewhere in the file, but neither of those constants has that value, so swapping one in would change how the label lays out, so I'll keep the literal as it is. The label reads the device count from the passed data instead of re-casting widgetData. Within a single init run both refer to the same object, so the text does not change. For a group whose device map has 3 entries, the label reads "3 " followed by the localized "controls" string, before and after. The existing comment about the count including devices that getDataSet skips moves onto the new method and stays accurate.

getDataSet only changes its loop header to use the accessor. The factory call, the null skip, the arranger call with ItemType.Control, and the return of the same list all stay. The comment saying the arranger's return value is not used remains next to that call, untouched. onBind, getWidgetClassIndex, setEditMode and the drag callbacks are not involved.

A caller will notice nothing. No public or protected member changes its name or signature. The new members are all private. No visible text, key, colour or ordering tag differs. The only new name another class could depend on is none, since everything added is private.

For tests, I'd first call setWidgetData with a non-group WidgetData and check it still throws the same message before anything else runs. Next I'd set a group with id 7 and three devices and assert that arrangementTag equals "Group-7", the secondary area holds one TextView starting with "3 ", and the main area holds one RecyclerView. Then I'd call setWidgetData again with a second group and confirm that the main area was cleared and rebuilt and the count text follows the new group. Finally, I'd trigger the extend callback after the second init and check that GroupHolder received the second group. Separately, I'd build the confirmation dialog, swap widgetData, press Yes, and check that delete goes to the data present at press time.

@@ -91,6 +91,14 @@
 		this.widgetDimension = widgetDimension;
 	}
 
+	/**
+	 * The current widget data as GroupWidgetData. setWidgetData rejects every other type, so the
+	 * cast holds once data has been set.
+	 */
+	private GroupWidgetData getGroupWidgetData() {
+		return (GroupWidgetData) widgetData;
+	}
+
 	@Override
 	public void setWidgetData(WidgetData widgetData) throws MindoLifeWidget.WidgetParameterException {
 		if(!(widgetData instanceof GroupWidgetData))
@@ -106,16 +114,40 @@
 	}
 
 	public void init() {
-		// Final so the extend callback can capture it; that callback uses the group from the data
-		// that was current when init ran.
-		final GroupWidgetData wd = (GroupWidgetData) widgetData;
+		// Read once so the extend callback can capture it; that callback uses the group from the
+		// data that was current when init ran.
+		final GroupWidgetData wd = getGroupWidgetData();
 		arrangementTag = String.format(arrangementTagPattern, wd.getGroup().getId());
 
+		setupWidgetNameText();
+		setupExtendButton(wd);
+
+		// init runs on every setWidgetData and builds a fresh RecyclerView and wrapper each time.
+		// The main and secondary areas are cleared before the new views are added.
+		buildDevicesGrid();
+		TextView v = createDevicesCountView(wd);
+
+		clearMainArea();
+		setMainAreaGravity(Gravity.CENTER);
+		addViewToMainArea(recyclerView);
+
+		clearSecondaryArea();
+		setSecondaryAreaGravity(Gravity.CENTER);
+		addViewToSecondaryArea(v);
+	}
+
+	private void setupWidgetNameText() {
 		setWidgetNameTextGravity(Gravity.CENTER_HORIZONTAL);
 		setWidgetNameTextMaxLines(2);
 		setWidgetNameTextLineSpacing(0.7f, 0.7f);
 		setWidgetNameTextSizeSP(15);
-
+	}
+
+	/**
+	 * Shows the extend button and makes it open the device screen for the group of the given
+	 * data, which the callback captures.
+	 */
+	private void setupExtendButton(final GroupWidgetData wd) {
 		setExtendButtonVisibility(true);
 		setExtendButtonOnClickCallback(new Utils.ResponseWithTriggerCallback<WidgetData>() {
 			@Override
@@ -128,9 +160,13 @@
 				context.startActivity(intent);
 			}
 		});
-
-		// init runs on every setWidgetData and builds a fresh RecyclerView and wrapper each time.
-		// The main and secondary areas are cleared before the new views are added.
+	}
+
+	/**
+	 * Builds a new RecyclerView and its grid wrapper, sized with widgetDimension and limited to
+	 * MAX_ROWS_COUNT rows. The field is set before the wrapper is built.
+	 */
+	private void buildDevicesGrid() {
 		recyclerView = new RecyclerView(context);
 		recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		recyclerView.setVerticalScrollBarEnabled(true);
@@ -138,24 +174,19 @@
 		recyclerView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		recycler = new EmblemGridRecycleViewWrapper(context, recyclerView, this, widgetDimension);
 		recycler.setRowsLimit(MAX_ROWS_COUNT);
-
+	}
+
+	private TextView createDevicesCountView(GroupWidgetData wd) {
 		TextView v = new TextView(context);
 		v.setHeight(Utils.convertDpToPx(25));
 		v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		v.setGravity(14);
 		// The count is the size of the group's device map. For 3 devices it reads "3 " plus the
 		// localized "controls" string, and it includes devices that getDataSet leaves out.
-		v.setText( ((GroupWidgetData) widgetData).getGroup().getDevices().size() + " " + StringHolder.getInstance().getString("controls"));
+		v.setText(wd.getGroup().getDevices().size() + " " + StringHolder.getInstance().getString("controls"));
 		v.setTextColor(Color.WHITE);
 		v.setMaxLines(2);
-
-		clearMainArea();
-		setMainAreaGravity(Gravity.CENTER);
-		addViewToMainArea(recyclerView);
-
-		clearSecondaryArea();
-		setSecondaryAreaGravity(Gravity.CENTER);
-		addViewToSecondaryArea(v);
+		return v;
 	}
 
 	/**
@@ -170,19 +201,7 @@
 		{
 			public void onClick(DialogInterface dialog, int which) {
 				// The data is read when Yes is pressed, not when the dialog is built.
-				final GroupWidgetData gd = (GroupWidgetData) widgetData;
-				Utils.ResponseCallback<String> rc = new Utils.ResponseCallback<String>() {
-					@Override
-					public void onSuccess(String v) {
-
-					}
-
-					@Override
-					public void onFailure(String e) {
-
-					}
-				};
-				gd.delete(rc);
+				deleteGroup();
 			}
 		});
 
@@ -193,6 +212,25 @@
 		});
 
 		builder.setIcon(android.R.drawable.ic_dialog_alert).show();
+	}
+
+	/**
+	 * Calls delete on the current group data, read at the moment this runs.
+	 */
+	private void deleteGroup() {
+		final GroupWidgetData gd = getGroupWidgetData();
+		Utils.ResponseCallback<String> rc = new Utils.ResponseCallback<String>() {
+			@Override
+			public void onSuccess(String v) {
+
+			}
+
+			@Override
+			public void onFailure(String e) {
+
+			}
+		};
+		gd.delete(rc);
 	}
 
 
@@ -211,7 +249,7 @@
 		// returns null are skipped, so the grid can have fewer items than the group has devices.
 		List<WidgetData> widgetDataSet = new ArrayList<>();
 
-		for (LogicalDevice d : ((GroupWidgetData) widgetData).getGroup().getDevices().keySet()) {
+		for (LogicalDevice d : getGroupWidgetData().getGroup().getDevices().keySet()) {
 			LogicalDeviceWidgetData ldwd = LogicalDeviceWidgetDataFactory.Create(d);
 			if (ldwd != null) {
 				widgetDataSet.add(ldwd);
